A finished authorization reports one flat list of scope codes, in which permissions the account had granted earlier are mixed with those just approved. Code that receives the grant cannot tell which codes are new, or whether anything new was granted at all, so it cannot confirm only the fresh permissions to the user.

Make the grant also expose the codes that this authorization added, without duplicates and in requested order. This information must survive parcelling. The combined list keeps its content and order, and existing ways of building a grant keep working; a grant built directly, without earlier scopes, treats all its codes as new.

The information is lost in `create`. It receives `alreadyGrantedScopes` and `requestedScopes` as two separate parameters, maps each through `ResponseAccountsMapper.toAccounts`, concatenates the results and calls `distinct()`. Only the merged list reaches the constructor, as `scopeCodes`. The local variable is even called `newScopeCodes`, although it holds old and new codes together. After that point nothing in the object says where the earlier codes end and the fresh ones begin.

Two inputs show the gap. If the mapped lists are [a, b] and [b, c], `scopeCodes` is [a, b, c] today, and a receiver has no means of finding out that only c is new. If the mapped lists are [a, b] and [b], `scopeCodes` is [a, b], which is also what a first authorization for a and b would give with an empty granted list. The two situations differ for the user, yet the resulting scope lists are identical.

I want a second list, `newlyGrantedScopeCodes`, computed in `create` while both inputs are still at hand. It takes the distinct requested codes and drops each one that is among the granted codes. For [a, b] and [b, c] it gives [c]. For [a, b] and [b] it gives an empty list, and for an empty granted list and [a, b] it gives [a, b]. The combined list is still built from the same concatenation followed by `distinct()`, so it stays [a, b, c], [a, b] and [a, b] in these three cases.

A cheaper option is to store only the number of distinct granted codes, because they always come first in `scopeCodes`, and to slice the list on demand. I decide against it. `scopeCodes` is an `ArrayList`, so any holder of the grant can reorder or shorten it, and a stored index would then silently point at the wrong place. It would also turn the ordering of the combined list into a hidden contract. An explicit list costs a few more strings and has neither problem.

The constructor is public, so there may well be code that builds a grant directly with five arguments. I put the new parameter last and give it a default, which keeps Kotlin calls compiling. `@JvmOverloads` does the same for Java, and it matters here because some of the code that handles `AuthSdkGrant` is Java. The default is a copy of `scopeCodes`. A direct caller passes no information about earlier grants, so counting every code as new is the honest reading, whereas an empty default would claim that nothing was granted. It is a copy so that changing one list does not change the other.

The value has to survive parcelling, otherwise it would fall back to the default after a round trip and report old permissions as new. `writeToParcel` therefore writes the second list directly after `scopeCodes`, and `createFromParcel` reads it in the same position. I pass it to the constructor explicitly there, because omitting it would compile without complaint and bring the default back. An empty list comes back as an empty list, so the `!!` on it is no stricter than the one already applied to `scopeCodes`.

The grant is also embedded in another parcel: `ResultAction` calls `result.writeToParcel(dest, flags)`. The longer layout is safe there as long as the reading side goes through `AuthSdkGrant.CREATOR`, which is probably the case but still has to be checked. A parcel is a transport format and not meant for storage, so I see no need for a version marker. Methods such as `showResult` and `onTokenResult` simply take the grant object and need no adjustment.

Several comments have to follow the code. The header describes the carried fields and what `create` does, so it should mention the second list. The comment in `createFromParcel` speaks of a single scope list that may come back null, and there will be two. I also rename the misleading local variable to `combinedCodes`, since the name `newScopeCodes` would now be actively confusing next to a list that really holds new codes.

A test should pin down the overlap case, with [c] as the new codes and [a, b, c] as the combined ones, and the case where everything was granted before, with an empty list. It should also cover a code repeated within the requested scopes, which must appear once. A parcel round trip should compare both lists, using the overlap case so that a fallback to the default would be noticed. Finally, a five-argument construction should show that all its codes count as new.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of a granted authorization (token info, account uid, client id, an optional
- * JWT and the combined scope codes) as a Parcelable. create builds it by merging already-granted
- * and newly requested scope groups into one list without duplicates. writeToParcel and CREATOR
- * must write and read the fields in the same order. An int marker goes before the optional JWT.
+ * JWT, the combined scope codes and the codes that this authorization added) as a Parcelable.
+ * create merges already-granted and newly requested scope groups into one list without duplicates,
+ * and keeps the requested codes that were not granted before in a second list. writeToParcel and
+ * CREATOR must write and read the fields in the same order. An int marker goes before the
+ * optional JWT.
  */
 package com.yandex.passport.internal.ui.authsdk
 
@@ -13,12 +15,17 @@
 import com.yandex.passport.internal.network.response.AuthResponse
 import com.yandex.passport.internal.network.response.TokenInfo
 
-class AuthSdkGrant(
+class AuthSdkGrant @JvmOverloads constructor(
     val result: TokenInfo,
     val uid: Uid,
     val clientId: String,
     val authInfo: JwtToken?,
-    val scopeCodes: ArrayList<String>
+    // All codes the client holds now: the ones granted earlier and the ones just approved.
+    val scopeCodes: ArrayList<String>,
+    // The part of scopeCodes that this authorization added. It is empty if everything requested
+    // had been granted before. A grant built without this list knows nothing about earlier
+    // scopes, so all its codes count as new.
+    val newlyGrantedScopeCodes: ArrayList<String> = ArrayList(scopeCodes)
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -38,6 +45,7 @@
             this.authInfo.writeToParcel(dest, flags)
         }
         dest.writeStringList(this.scopeCodes)
+        dest.writeStringList(this.newlyGrantedScopeCodes)
     }
 
     companion object {
@@ -49,16 +57,21 @@
             alreadyGrantedScopes: List<AuthResponse.ScopeGroup>,
             requestedScopes: List<AuthResponse.ScopeGroup>
         ): AuthSdkGrant {
+            val grantedCodes = ResponseAccountsMapper.toAccounts(alreadyGrantedScopes)
+            val requestedCodes = ResponseAccountsMapper.toAccounts(requestedScopes)
             // Already-granted codes come first, and distinct keeps the first occurrence of each.
             // If the mapped lists are [a, b] and [b, c], scopeCodes becomes [a, b, c].
-            val newScopeCodes = (ResponseAccountsMapper.toAccounts(alreadyGrantedScopes) +
-                    ResponseAccountsMapper.toAccounts(requestedScopes)).distinct()
+            val combinedCodes = (grantedCodes + requestedCodes).distinct()
+            // Only requested codes that were not granted before are new, in requested order.
+            // For the same two lists, newlyGrantedScopeCodes becomes [c].
+            val addedCodes = requestedCodes.distinct().filterNot { it in grantedCodes }
             return AuthSdkGrant(
                 result = result,
                 uid = uid,
                 clientId = clientId,
                 authInfo = authInfo,
-                scopeCodes = ArrayList(newScopeCodes)
+                scopeCodes = ArrayList(combinedCodes),
+                newlyGrantedScopeCodes = ArrayList(addedCodes)
             )
         }
 
@@ -66,13 +79,16 @@
         val CREATOR = object : Parcelable.Creator<AuthSdkGrant> {
             override fun createFromParcel(parcel: Parcel): AuthSdkGrant {
                 // Reads the fields in exactly the order writeToParcel wrote them. The !! calls
-                // throw if result, clientId or the scope list come back null.
+                // throw if result, clientId or either scope list come back null.
+                // newlyGrantedScopeCodes has to be passed here: its default would mark all codes
+                // as new.
                 return AuthSdkGrant(
                     result = parcel.readParcelable<TokenInfo>(AuthSdkGrant::class.java.classLoader)!!,
                     uid = Uid.CREATOR.createFromParcel(parcel),
                     clientId = parcel.readString()!!,
                     authInfo = if (parcel.readInt() == 0) null else JwtToken.CREATOR.createFromParcel(parcel),
-                    scopeCodes = parcel.createStringArrayList()!!
+                    scopeCodes = parcel.createStringArrayList()!!,
+                    newlyGrantedScopeCodes = parcel.createStringArrayList()!!
                 )
             }
 
